The usage-record detail screen fails silently. If the server answers with anything other than "ok", the screen stays blank and says nothing. The same happens if the reply has no "error" field, has no result object, or cannot be parsed. Only a network failure produces the generic error text. A blank dialog with no explanation looks like the record is empty rather than that loading failed. Every failed load should show the same generic error message the screen already uses for network failures. A successful load should fill the views exactly as it does today.

The request runs through the xUtils callback. onError dismisses the progress indicator and calls ShowMessage(R.string.onError). onSuccess handles every reply the server actually sends, and none of its failure paths tells the user anything.

It builds a JSONObject and checks `json.getString("error")` against "ok". Only then does it parse the body again with Gson, store the result and call initData. When "error" holds any other value, the if body is skipped and the screen stays empty. When the "error" key is missing, getString throws a JSONException. The empty catch swallows it, so the screen again stays empty. The null check in that condition never helps, because getString either returns a string or throws.

A third case is a reply with "error":"ok" but no result object. Then `shiyongInfo.getResult()` returns null and initData throws a NullPointerException on its first getter. The comment inside initData already admits this: the exception is swallowed and the screen stays blank.

Here are two examples. A reply of {"error":"fail"} today dismisses the progress and shows nothing; afterwards it shows the onError text. A reply of {"error":"ok"} with no result today throws inside initData, the catch swallows it, and nothing is shown; afterwards the missing result is caught before initData runs, and the onError text appears.

I also considered showing the server's own message text for a rejected reply, the way the list screen's delete does. I don't know which field carries that text in this command's reply, and the code only ever calls ShowMessage with a resource id. Guessing a key would tie the screen to a protocol detail it doesn't use today. So I reuse R.string.onError for every failure. That matches onError and needs nothing new.

The check becomes `"ok".equals(json.optString("error"))`. That reads the field without throwing when it is absent and drops the useless null test. A rejected reply shows the message and returns early, which is fine in a void callback.

For the parse step, I parse into a local first. I only assign shiyongInfo and result once the parsed object and its result are both non-null. That keeps the field comment true: shiyongInfo is set only by a successful call. If either is null, the message is shown and initData is never reached. The catch block, which today is empty, shows the same message. That covers malformed JSON, a Gson failure, and anything initData itself might throw partway through.

Since onFinished still calls dismissProgress after every outcome, showing a message never leaves the spinner up.

The comments that describe the silent behaviour have to change with it. The header says the views stay empty "on error, or on any reply that is not ok". They still stay empty, but now a message says why. The initData comment claims a null result throws and is swallowed, which will no longer be true. The field comment on shiyongInfo should say the result is known to be non-null when initData reads it.

A successful reply still goes through the same Gson parse and the same initData, so filled screens look exactly as before. The request parameters, the command name and the Id handling stay as they are, so the server protocol is untouched. The list screen still starts this activity with an Intent as it does now.

A test should pin down four replies. {"error":"ok"} with a full result should fill the views and show no message. {"error":"fail"} should show the onError text. A body with no "error" key should show the onError text. {"error":"ok"} without a result should show the onError text and leave result null.

@@ -3,7 +3,8 @@
  * layout and header. getXq then asks the server for GetEntityUsesRecord with that Id. On an "ok"
  * reply the body is parsed into ShiyongInfo, its result is stored, and initData copies each value
  * into the annotated TextViews. The views are filled only after the reply arrives, so they stay
- * empty while loading, on error, or on any reply that is not "ok".
+ * empty while loading. A network error, a reply that is not "ok", a reply without a result or a
+ * body that cannot be parsed all show the generic onError text instead of a silent blank screen.
  */
 package com.dorvalin.heiswys.h01sbcx.syjl;
 
@@ -64,8 +65,8 @@
     private TextView baifangdidian;//拜访地点`
     Intent intent = null;
     /**
-     * Set only by a successful getXq call; result is shiyongInfo's result object and is what
-     * initData reads.
+     * Set only by a successful getXq call whose reply carries a result; result is shiyongInfo's
+     * result object and is what initData reads, so it is never null when initData runs.
      */
     ShiyongInfo shiyongInfo=null;
     private String Id="";
@@ -95,8 +96,9 @@
     private void initData() {
 
 
-        // Must run only after result is set. A null result throws here, and because getXq calls
-        // this inside its try block, the exception is swallowed and the screen stays blank.
+        // Must run only after result is set. getXq checks the parsed reply first and calls this
+        // only with a non-null result; anything thrown here is caught there and reported with the
+        // generic onError text.
         TextSetUtils.setText(shebeimingcheng,result.getEquName());//设备名称`
         TextSetUtils.setText(shebeixinghao,result.getSpecification());//设备型号`
         TextSetUtils.setText(xitongbianhao,result.getIBNumber());//系统编号`
@@ -129,17 +131,27 @@
                 LogUtils.LogV("请求成功", response);
                 try {
                     JSONObject json = new JSONObject(response);
-                    // A reply is accepted only when "error" equals "ok". Any other value leaves
-                    // the screen unchanged and shows no message, unlike the list screen's delete,
-                    // which shows the server message.
-                    if (json.getString("error") != null && json.getString("error").equals("ok")) {
-                        // Gson parses the whole response a second time, this time into the model,
-                        // instead of reading values from the JSONObject.
-                        shiyongInfo = Gsonutils.getUtils().getGson().fromJson(response, ShiyongInfo.class);
-                        result=shiyongInfo.getResult();
-                        initData();
+                    // A reply is accepted only when "error" equals "ok". Any other value, or a
+                    // reply without an "error" field, shows the generic onError text so the
+                    // blank screen is not left unexplained.
+                    if (!"ok".equals(json.optString("error"))) {
+                        ShowMessage(R.string.onError);
+                        return;
                     }
+                    // Gson parses the whole response a second time, this time into the model,
+                    // instead of reading values from the JSONObject.
+                    ShiyongInfo parsed = Gsonutils.getUtils().getGson().fromJson(response, ShiyongInfo.class);
+                    if (parsed == null || parsed.getResult() == null) {
+                        // An "ok" reply without a result has nothing to show.
+                        ShowMessage(R.string.onError);
+                        return;
+                    }
+                    shiyongInfo = parsed;
+                    result=shiyongInfo.getResult();
+                    initData();
                 } catch (Exception e) {
+                    // A body that cannot be parsed is reported like any other failed load.
+                    ShowMessage(R.string.onError);
                 }
             }
 
